The my-activities screen keeps a page number that it resets and advances but never uses for anything, so the code reads as if it pages when it does not. That bookkeeping also makes every reply depend on page information that has no effect on what is shown. Please drop it and simplify how replies and refreshes update the list, so the rule that rows and display change together is easy to see and hard to break. Loading, refreshing and ignored replies should behave as today. The one accepted difference is that a reply with rows but no page information shows its rows.

I start from mPage, because it is what makes this class harder to read than it needs to be. It is a private int that initData sets to 1, onSuccess increments when the reply reports another page, and onStartRefreshing sets back to 1. Those are all writes. Nothing takes its value to make a decision or to build a request, so the field can hold 1 or 5 and the screen looks the same.

The cost is more than one spare field. The comment in onSuccess explains when mPage advances and when it goes back, which tells a maintainer that paging is handled here. Anyone chasing a paging question would start with a number that goes nowhere. The real work of that method, appending rows and showing them, sits two conditions deep underneath it.

There is also a small hidden dependency. To decide whether to increment, onSuccess calls response.getPage().isHasNextPage() before it touches the list. If a reply arrived with rows and a null page, that call would throw and the rows would never be appended, all for the sake of a counter nobody reads. Whether the server ever sends such a reply still has to be checked, but the dependency buys nothing either way.

The second awkwardness is the pairing of list and adapter. The adapter is built over the very same mList instance, so a change to the list is only safe on screen once notifyDataSetChanged follows it. Today that pair is written out by hand twice: addAll then notify in onSuccess, clear then notify in onStartRefreshing. The comment in createAdapter states the rule, but nothing in the structure supports it.

So I remove mPage altogether and give the two list changes their own private methods, appendActivities and clearActivities, side by side at the end of the class. Each changes mList and then notifies the adapter. The callers say what they want done to the rows, and the rule lives in one spot. I keep the names specific to activities, so that they are unlikely to collide with anything in the base fragment.

One alternative is to make mPage useful by sending it with the request. That would be a feature, not a cleanup: it would alter what the server is asked for, and the model probably has its own way of handling further pages. Another is a single method with a flag that says whether to clear first. I prefer two short methods, because a boolean argument would make both call sites harder to read, and a refresh clears the rows well before the new ones arrive.

In onSuccess I turn the nested conditions into one early return: if the result is null or the tag is not the one from mListModel, the method stops. The order inside the condition matters. The null check comes first and short-circuits, so getTag is still consulted only when there is a result, as in the nested form. hideRefreshView stays above it, so the indicator clears for ignored replies too, which is what the comment there promises.

Take a reply whose tag matches, with three rows and a page that reports a next one, arriving on an empty list. Under the present lines mPage goes from 1 to 2, mList grows to three entries, the adapter is notified and the status becomes CONTENT. Under the new lines mList grows to three, the adapter is notified and the status becomes CONTENT. A refresh after that empties the list, notifies the adapter and calls startLoading in both versions; the only thing missing afterwards is the step that puts mPage back to 1.

Now take the same three rows with a null page. The present lines hide the refresh indicator and then fail on getPage().isHasNextPage(), before addAll runs. The new lines never ask for the page, so the three rows appear and the status is CONTENT. That is the single visible difference, and the task accepts it. A reply whose data is null still fails inside addAll as it does now, before any notification or status change; I do not want to settle that question quietly inside a cleanup.

For the parameter of appendActivities I take a Collection of anything extending NearActivity, which is what addAll itself accepts. Whatever getData is declared to return already passes to addAll on mList, so it passes to the new method as well without my assuming a more exact type. That needs one more import from java.util. The cast to ActivityListResponse stays in onSuccess, after the tag check that justifies it.

The comments have to move with the code. The class comment should say that no page position is kept and name the two methods that change the list, and it can stop saying that a refresh loads from the start, since that phrase leaned on the counter. The remark about mPage goes away with the field. The note in createAdapter should point at the two methods instead of describing a sequence each caller must remember. The requirement that initData runs before any load still holds, because the model is still created there.

From outside nothing else moves. ParentOffspringFragment creates the fragment with its no-argument constructor, which is untouched, and ECircleTabTest looks for an activity title in the recycler view after loading, which still passes through append and notify. Useful tests would pin down four things: a matching reply adds its rows after the existing ones, a reply with a foreign tag or a null result changes no rows but still clears the indicator, a refresh empties the rows before new ones arrive, and a reply without page information shows its rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own activities. Each request carries the user id from AccountManager.
  * Each successful response is appended to mList, and the adapter built over that same list redraws
- * it. initData must run before any load, because onStartLoading and onSuccess both use mListModel.
- * A refresh empties the list and loads again from the start, and a failure hides the refresh
- * indicator and reports an ERROR state.
+ * it. Only appendActivities and clearActivities change the list, and both notify the adapter. This
+ * screen keeps no page position of its own. initData must run before any load, because
+ * onStartLoading and onSuccess both use mListModel. A refresh empties the list and loads again, and
+ * a failure hides the refresh indicator and reports an ERROR state.
  */
 package com.melbelia.esport.ui.communities;
 
@@ -25,12 +26,12 @@
 import com.minolia.devframework.http.IHttpCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyActivityFragment extends CustomListBaseFragment implements IHttpCallBack {
 
 
-    private int mPage;
     private NearActivityAdapter mAdapter;
     private List<NearActivity> mList = new ArrayList<>();
     private GetMyActivityListModel mListModel;
@@ -47,7 +48,6 @@
 
 
     protected void initData() {
-        mPage = 1;
         mListModel = new GetMyActivityListModel();
         mListModel.setHttpCallBack(this);
     }
@@ -57,19 +57,12 @@
         // The refresh indicator is hidden first, so it clears even when the result is null or
         // belongs to another tag.
         hideRefreshView();
-        if (result != null) {
-            if (tag == mListModel.getTag()) {
-                ActivityListResponse response = (ActivityListResponse) result;
-                // mPage only advances when the server reports another page, and it goes back to 1
-                // on refresh.
-                if (response.getPage().isHasNextPage()) {
-                    mPage++;
-                }
-                mList.addAll(response.getData());
-                mAdapter.notifyDataSetChanged();
-                setStatus(CompStatus.CONTENT);
-            }
+        if (result == null || tag != mListModel.getTag()) {
+            return;
         }
+        ActivityListResponse response = (ActivityListResponse) result;
+        appendActivities(response.getData());
+        setStatus(CompStatus.CONTENT);
     }
 
     @Override
@@ -85,8 +78,8 @@
 
     @Override
     public RecyclerViewBaseAdapter createAdapter() {
-        // The adapter holds this same mList instance, so changing mList and then calling
-        // notifyDataSetChanged is what updates the screen.
+        // The adapter holds this same mList instance, so the list is never replaced, only changed
+        // in place through appendActivities and clearActivities, which also update the screen.
         mAdapter = new NearActivityAdapter(getActivity(), mList);
         return mAdapter;
     }
@@ -98,11 +91,25 @@
 
     @Override
     public void onStartRefreshing() {
-        mPage=1;
-        // The old rows are cleared and the adapter is told before reloading, so the new results
-        // are not appended after stale ones.
+        // The old rows are cleared before reloading, so the new results are not appended after
+        // stale ones.
+        clearActivities();
+        startLoading();
+    }
+
+    /**
+     * Adds the activities after the rows already listed and redraws the list.
+     */
+    private void appendActivities(Collection<? extends NearActivity> activities) {
+        mList.addAll(activities);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every listed row and redraws the list.
+     */
+    private void clearActivities() {
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        startLoading();
     }
 }
